The profile detail tab reads its lists through hand-written size arithmetic. The education and career rows branch on the size to find the last entry, the top-fan avatars repeat an elvis-and-compare test that needs a comment on operator precedence, and two album checks turn a nullable size into zero only to ask whether there are photos. These forms hide simple questions and are easy to get wrong when someone changes them. Please make each place say directly what it asks of the list. What the tab shows and how taps behave must stay as they are.

The fragment asks its lists three simple questions: what the last entry is, whether there is an entry at a given position, and whether there is anything in the list. In each case the present code answers with arithmetic on a nullable size. The results are right, so this is a matter of readability, but the arithmetic makes a reader verify index bounds and precedence where one standard library call would state the intent.

The school and job rows are the clearest case. Both compute `size` with an elvis fallback to 0, then take `get(size - 1)` when `size > 1` and `get(0)` otherwise. The second branch is not a separate rule, because for a list of one entry `size - 1` is already 0. The fallback to 0 is not useful either, because `CollectionUtils2.isNullOrEmpty` has probably ruled out a null or empty list before this code runs. `lastOrNull()` expresses both branches at once. I keep the surrounding check and the visibility handling, so the decision to show or hide each row does not move.

Take an `education` list whose schools are A, B and C. Today `size` is 3, the first branch runs and `get(2)` puts C in `mSchool`. With a single school A, `size` is 1, the else branch runs and `get(0)` gives A. With `lastOrNull()` the same two lists give C and A, without a branch. If the last entry has a null school, the text is set to null both before and after, because the safe call on `school` stays.

In `loadTopFansAvatars` the property `starList` is mutable and nullable, so the compiler cannot smart-cast it after the null check. That is why the function checks it for null, checks it again beside `isEmpty() == true`, and then uses safe calls in every later condition. Reading it once into a local `stars` with an early return removes all of that. The three tests of the form `starList?.size ?: 0 >= n` then become `getOrNull(n - 1)?.let`, which ties the existence test to the entry being loaded. The comment about elvis precedence no longer has anything to explain, so I replace it with one about placeholders and missing entries.

For a list of two stars, the present conditions hold for 1 and 2 and fail for 3, so the first two portraits load and `mTopFans3th` is not touched. With `getOrNull`, positions 0 and 1 yield entries and position 2 yields null, so the same two loads happen. An empty list still loads the three default drawables, and every `getOrNull` call then returns null. The one theoretical difference is a null element inside the list: today it would load a null portrait with the placeholder, whereas `let` would skip that slot. The star entries are probably never null, but that still has to be checked against what supplies the list.

I considered folding the three avatar blocks into a loop over pairs of view and drawable. That would shorten the function, but it would also hide which view receives which default image behind an index, and it goes beyond making the list access readable. Three explicit blocks stay easy to scan once their conditions are short.

The two album checks, `(albumPhotos?.size ?: 0) > 0` in the album callback and `(albumPhotos?.size ?: 0) <= 0` in the click handler, are the same question with opposite signs. Both become `albumPhotos.isNullOrEmpty()`, negated in the callback. A null list and an empty list both counted as size 0 before, so both still mean that there are no photos. In the handler, the ownership comparison stays joined with `&&`, so an owner can still open an empty album. The collection form of `isNullOrEmpty` needs Kotlin 1.3 or later, which the project probably uses already. None of these calls needs an import.

`ProfilePagerAdapter` creates the fragment through `Factory.newInstance` with three arguments, and nothing here affects that call. Tests should pin down the last entry for education and career lists of one and three items, the avatars loaded for zero, two and three stars, and the album row's click with a null, an empty and a filled list, for both the owner and another viewer.

@@ -351,12 +351,7 @@
         // is index 0.
         userModel?.education.let {
             if (!CollectionUtils2.isNullOrEmpty(it)) {
-                val size = it?.size ?: 0
-                if (size > 1) {
-                    mSchool.text = it?.get(size - 1)?.school
-                } else {
-                    mSchool.text = it?.get(0)?.school
-                }
+                mSchool.text = it?.lastOrNull()?.school
                 mSchoolLayout.visibility = View.VISIBLE
             } else {
                 mSchoolLayout.visibility = View.GONE
@@ -365,12 +360,7 @@
         // Follows the same rule as education: the careerPosition of the last entry is shown.
         userModel?.career.let {
             if (!CollectionUtils2.isNullOrEmpty(it)) {
-                val size = it?.size ?: 0
-                if (size > 1) {
-                    mJobs.text = it?.get(size - 1)?.careerPosition
-                } else {
-                    mJobs.text = it?.get(0)?.careerPosition
-                }
+                mJobs.text = it?.lastOrNull()?.careerPosition
                 mJobsLayout.visibility = View.VISIBLE
             } else {
                 mJobsLayout.visibility = View.GONE
@@ -422,7 +412,7 @@
                 if (content?.photos != null) {
                     albumPhotos?.clear()
                     albumPhotos = content.photos as ArrayList<UserAlbum.UserAlbumPhoto>?
-                    if ((albumPhotos?.size ?: 0) > 0) {
+                    if (!albumPhotos.isNullOrEmpty()) {
                         mRecyclerView.visibility = View.VISIBLE
                         mWhiteSpace.visibility = View.VISIBLE
                         mAlbumLayout.visibility = View.VISIBLE
@@ -493,28 +483,26 @@
         if (!isAdded) { // not attached
             return
         }
-        if (starList == null) {
-            return
-        }
+        val stars = starList ?: return
         val mActivity = activity ?: return
 
         // An empty list shows the three default fan drawables.
-        if (starList != null && starList?.isEmpty() == true) {
+        if (stars.isEmpty()) {
             GlideSdk.with(mActivity).load(R.drawable.top_fans_1).into(mTopFans1th)
             GlideSdk.with(mActivity).load(R.drawable.top_fans_2).into(mTopFans2th)
             GlideSdk.with(mActivity).load(R.drawable.top_fans_3).into(mTopFans3th)
         }
 
-        // The elvis operator binds tighter than >=, so each test reads (size ?: 0) >= n; each
-        // loaded portrait uses the matching default as its placeholder.
-        if (starList?.size ?: 0 >= 1) {
-            GlideSdk.with(mActivity).load(starList?.get(0)?.portrait).centerCrop().placeholder(R.drawable.top_fans_1).dontAnimate().into(mTopFans1th)
-        }
-        if (starList?.size ?: 0 >= 2) {
-            GlideSdk.with(mActivity).load(starList?.get(1)?.portrait).centerCrop().placeholder(R.drawable.top_fans_2).dontAnimate().into(mTopFans2th)
-        }
-        if (starList?.size ?: 0 >= 3) {
-            GlideSdk.with(mActivity).load(starList?.get(2)?.portrait).centerCrop().placeholder(R.drawable.top_fans_3).dontAnimate().into(mTopFans3th)
+        // Each loaded portrait uses the matching default as its placeholder; a slot with no
+        // matching entry is left untouched.
+        stars.getOrNull(0)?.let {
+            GlideSdk.with(mActivity).load(it.portrait).centerCrop().placeholder(R.drawable.top_fans_1).dontAnimate().into(mTopFans1th)
+        }
+        stars.getOrNull(1)?.let {
+            GlideSdk.with(mActivity).load(it.portrait).centerCrop().placeholder(R.drawable.top_fans_2).dontAnimate().into(mTopFans2th)
+        }
+        stars.getOrNull(2)?.let {
+            GlideSdk.with(mActivity).load(it.portrait).centerCrop().placeholder(R.drawable.top_fans_3).dontAnimate().into(mTopFans3th)
         }
     }
 
@@ -563,7 +551,7 @@
             R.id.rl_album -> {
                 // A click is ignored when there are no photos and the profile is someone else's;
                 // the owner can open an empty album.
-                if ((albumPhotos?.size ?: 0) <= 0 && userModel?.userID != UserManager.instance.getCurrentUserId()) {
+                if (albumPhotos.isNullOrEmpty() && userModel?.userID != UserManager.instance.getCurrentUserId()) {
                     return
                 }
 
